The sharing tooltip can only be dismissed through its small close button. A user who tries to flick it away gets no response, and a sideways drag that ends on the tooltip can even count as a click on its body. Let the user close the tooltip by swiping it left or right. A long enough swipe should do exactly what the close button does, including running the close handler; a short one should let the tooltip return to its place. Tooltips without a close handler must behave as today. With one, touches on the tooltip may stop there instead of reaching views behind it.

The only touch handling the tooltip sets up is two click listeners. setClickListener puts one on binding.root, and setOnCloseClickListener puts one on binding.closeButton, whose lambda runs the callback and then calls hide. Nothing looks at movement, so a drag has no meaning of its own. Android's View also treats a press as a click as long as the finger is still inside the view when it lifts, however far it has moved in between. A sideways flick over the body can therefore end in onClick, which is the opposite of what the user wants.

I want a swipe to be a second way to press the close button, not a separate kind of dismissal. The caller's close handler probably does more than react to a tap, for example remembering that the tooltip was dismissed, so skipping it would be wrong. At present the callback exists only inside the button's lambda. I keep it in a nullable onCloseClick property and move the sequence into a private close function, which both the button and the swipe call. The order stays as it is: the callback runs first, while the tooltip is still visible, and hide follows.

The nested Behavior is the other obvious home for this, since a CoordinatorLayout.Behavior can intercept touches. I decide against it. According to the header comment, the Behavior takes effect only when it is set on the view inside a CoordinatorLayout, and its job is vertical placement. It would also have to hit-test the tooltip in the parent's coordinates and ignore it while it is GONE. Overriding onInterceptTouchEvent and onTouchEvent on the view itself works in any parent and only ever receives touches that start on the tooltip. The route details screen holds the tooltip as a plain SharingRouteTooltipView field, so nothing has to change there.

Interception is the part that matters for clicks. While binding.root or the close button holds the touch, the FrameLayout sees each move in onInterceptTouchEvent. Once the horizontal distance exceeds the system touch slop and also exceeds the vertical distance, I set isSwiping and return true. Android then sends the child a cancel, so neither click listener fires. If no child took the initial press, the moves go straight to onTouchEvent instead, so the same check has to run there too. In that path the view itself may be in a pressed state, so starting a swipe also calls cancelLongPress and clears isPressed.

To receive those later moves, onTouchEvent has to accept the initial press. I do that only when onCloseClick is set. Without a close handler, startSwipeIfNeeded returns early and onTouchEvent hands back the result of super, so such a tooltip reacts as it does now. With a handler but no clickable body, a tap on the tooltip now stops there instead of passing to whatever lies behind it. That is a small visible change, but a swipe could not be followed otherwise.

While swiping, I move the view with translationX. This leaves the layout position alone, so a layout pass in the middle of the gesture does not undo the movement, and it should not interfere with a Behavior that pushes the tooltip vertically. Because the view moves under the finger, coordinates relative to the view would shift with it. I therefore measure with rawX and rawY from the initial press. When the swipe starts, I also ask the parent not to intercept, so that a scrolling ancestor does not take the gesture away halfway.

Take a tooltip 900 pixels wide with a touch slop of 24 pixels, both click listeners set, and a press on the body at raw x 700. The finger moves level to x 300 and lifts, still on the body. Under the present lines the body's onClick runs and the tooltip stays open. Under the new lines the distance is -400, its absolute value is above 900 times 0.4, which is 360, and close runs the close handler and hides the tooltip. If the finger lifts at x 500, the distance is -200, so the tooltip animates back to translation 0 and neither handler runs. A move of only 10 pixels stays below the slop and remains a click.

Some endings need care. A cancelled gesture calls finishSwipe with a distance of 0, so it never closes anything. After a dismissal, translationX goes back to 0 once hide has run, so the next show finds the tooltip in its normal place without a visible jump. If other code hides the tooltip during a drag, the visibility check in finishSwipe keeps the close handler from running for a tooltip that is already gone. A new swipe that starts while the tooltip is still sliding back cancels that animation first, so the two do not compete for translationX.

I leave two things out. There is no velocity check, so a quick but short flick returns to its place; a distance rule is easier to predict and can be extended later. I also do not track pointer ids. If a second finger is down and the first one lifts, rawX switches to the remaining finger and the tooltip can jump. That seems acceptable for a small tooltip, but it is a known limit.

Tests should send motion events to a laid-out tooltip. They should pin down that a long swipe in either direction runs the close handler once, hides the view and never runs the body's click handler. They should also cover a short swipe that ends with the tooltip visible at translation 0, a mostly vertical drag that starts no swipe, and a cancel after a long drag that leaves the tooltip open. A tooltip without a close handler should stay put under the same swipe. Finally, tapping the close button should still run the handler while the view is visible and hide it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a tooltip that can be shown, hidden and clicked, with separate handlers for its body and
- * its close button. Its nested Behavior takes effect only when set on the view inside a
+ * its close button. Once a close handler is set, swiping the tooltip sideways closes it as well.
+ * Its nested Behavior takes effect only when set on the view inside a
  * CoordinatorLayout. It then makes the tooltip depend on every RecyclerView sibling. Whenever such
  * a sibling changes, the Behavior pushes the tooltip back inside the parent's top and bottom
  * margins. It also gives the tooltip bottom gravity when none was set.
@@ -11,13 +12,16 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import org.nordatra.strings.R
 import unnamed.TooltipBinding
+import kotlin.math.abs
 
 class SharingRouteTooltipView : FrameLayout {
     /**
@@ -25,6 +29,12 @@
      * during construction.
      */
     private val binding = TooltipBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var onCloseClick: (() -> Unit)? = null
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var isSwiping = false
 
     class Behavior(context: Context, attrs: AttributeSet) : CoordinatorLayout.Behavior<SharingRouteTooltipView>(context, attrs) {
         override fun layoutDependsOn(parent: CoordinatorLayout, child: SharingRouteTooltipView, dependency: View): Boolean {
@@ -71,6 +81,53 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
             : super(context, attrs, defStyleAttr)
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = ev.rawX
+                downRawY = ev.rawY
+                isSwiping = false
+            }
+            MotionEvent.ACTION_MOVE -> startSwipeIfNeeded(ev)
+        }
+        return isSwiping || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) startSwipeIfNeeded(event)
+        // With a close handler the press is accepted even if nothing here is clickable, because
+        // the moves that may become a swipe would not arrive otherwise.
+        if (!isSwiping) return super.onTouchEvent(event) || onCloseClick != null
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> translationX = event.rawX - downRawX
+            MotionEvent.ACTION_UP -> finishSwipe(event.rawX - downRawX)
+            MotionEvent.ACTION_CANCEL -> finishSwipe(0f)
+        }
+        return true
+    }
+
+    private fun startSwipeIfNeeded(ev: MotionEvent) {
+        val dx = abs(ev.rawX - downRawX)
+        val dy = abs(ev.rawY - downRawY)
+        if (isSwiping || onCloseClick == null || dx <= touchSlop || dx <= dy) return
+        isSwiping = true
+        animate().cancel()
+        cancelLongPress()
+        isPressed = false
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun finishSwipe(distance: Float) {
+        isSwiping = false
+        // The tooltip may have been hidden during the swipe. It must not be closed again then.
+        if (visibility == View.VISIBLE && abs(distance) >= width * DISMISS_FRACTION) {
+            close()
+            translationX = 0f
+        } else {
+            animate().translationX(0f)
+        }
+    }
+
     fun hide() {
         this.visibility = View.GONE
     }
@@ -83,12 +140,23 @@
 
     fun setClickListener(onClick: () -> Unit) {
         // The listener sits on the whole inflated root. The close button has its own listener, so
-        // its clicks go only to that handler.
+        // its clicks go only to that handler. A swipe cancels the press, so it is never a click.
         binding.root.setOnClickListener { onClick() }
     }
 
     fun setOnCloseClickListener(onCloseClick: () -> Unit) {
+        this.onCloseClick = onCloseClick
+        binding.closeButton.setOnClickListener { close() }
+    }
+
+    private fun close() {
         // The callback runs before hide, so during it the tooltip is still visible.
-        binding.closeButton.setOnClickListener { onCloseClick.invoke(); this.hide() }
+        onCloseClick?.invoke()
+        hide()
+    }
+
+    private companion object {
+        /** Share of the tooltip's width that a swipe must cover to close it. */
+        const val DISMISS_FRACTION = 0.4f
     }
 }
